The class holds 28 numbered label methods, but nothing in it can be started from the command line, so seeing any label printed means writing another class to call it. Make the class runnable. With no arguments it should print every label in number order. Arguments should choose labels, each either a number such as 3 or an inclusive range such as 26-28, honoured in the order given. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Direct calls must behave as they do now.

The class is a set of static methods named printLabel plus a two-digit number, each writing one fixed line to System.out. Every one takes a String[] and ignores it. The comment on printLabel01 states the awkward part: the signature resembles a program entry point, but the JVM only starts programs through a method named main, so the method runs only when some other code calls it.

That makes the class oddly hard to use for its one job. The parameter suggests each label is meant to be run, yet launching the class today ends with the JVM complaining that there is no main method. Anyone who wants the output of one label has to write a caller first. The gap is an entry point that can reach all of the labels, since a main that is wired to a single one would leave the other 27 as unreachable as before.

The numbers in the method names are the natural way to select. A user who reads printLabel07 should be able to type 7, and also 07, because Integer.parseInt accepts the leading zero. With 28 labels, typing out neighbours one at a time is tedious, so I also accept an inclusive range written as first-last. I keep the syntax at those two forms; commas or named options would add parsing without reaching anything new.

To get from a number to a method I need a table. Reflection on the method name would be shorter, but it turns a renamed method into a runtime failure, and a switch with 28 cases is long and repeats the numbering. A list of method references in number order is compact and checked by the compiler: label n sits at index n - 1. A Consumer of String[] fits the existing signatures exactly, so no label method has to change. This needs Java 8, which the project probably already targets, though the build settings are worth a check.

There is a tempting shortcut, because all the labels write the same literal: main could simply print that string as many times as requested. I reject it. The comments here treat the equality as something maintained by hand across the methods, so it can stop being true. Going through the real methods means the command line always shows what label n actually does, even if one of them differs later.

The order of work in main matters. I resolve the whole selection before running any label, so an invalid argument in last position does not leave half of the output behind. Take the arguments 3 and 40. If I printed while parsing, one line would already be on standard output when 40 is rejected. With selection first, standard output stays empty, standard error carries "No label 40, expected 1 to 28" followed by a usage line, and the exit status is 2.

For a valid example, take 3 and 26-28. Under the present class those arguments never reach any code, since the launch itself fails. Under the new code, 3 gives the sublist from index 2 up to but excluding 3, and 26-28 gives the sublist from 25 up to but excluding 28. That makes four methods called in the order given, and so four lines reading Xpftgs6905. Naming a label twice runs it twice, which matches how repeated direct calls behave.

The malformed ranges need some care. I split at the first dash, so an argument such as -3 leaves an empty first part, which parseInt refuses, and the message says that "" is not a label number. The same happens to 3- with its empty second part. An argument like 3--5 parses its second part as -5, which then fails the bounds check. A range such as 7-3 passes both bounds but runs backwards; I reject it explicitly, because subList would otherwise throw with a message about indexes that means nothing to the user.

With no arguments I run every label in number order. Printing only the usage text would also be defensible, but the class exists to print, and a bare launch that produces the full set is the more useful default. It also keeps the usage text for the case where something is actually wrong.

Write failures need a decision as well. The comment on printLabel27 notes that println throws nothing when a write fails and only sets the flag that System.out.checkError() reads. For a direct caller that stays as it is. For a command, exiting with status 0 after losing the output would be misleading, so main checks the flag once after the last label, reports the problem on standard error and exits with status 1. Checking after each label would add little, because the flag stays set once a write has failed.

Using System.exit inside main means that a Java caller who invokes main with bad arguments ends its own JVM. I accept that, because main is the command-line door and code inside the program can call the label methods directly. The parsing lives in separate private methods that throw IllegalArgumentException, so the exit calls stay confined to main and the parsing itself never ends the process.

Several comments have to move with this. The header says that no method reads its args, which stops being true once main exists, so it has to speak of label methods and name main as the exception. The comment on printLabel01 says it runs only when called directly, and now it can also be picked as label 1. The printLabel27 comment stays correct, but it is the right spot to mention who reads the flag. The label methods keep their names, signatures and bodies, so existing direct calls compile and print as before.

A test should redirect System.out with System.setOut and count lines: 28 for an empty argument array, one for 07, and four for 3 with 26-28. Because every label prints the same text, counting cannot prove that label n maps to the right method, so the order of the table needs a careful read instead. The rejected inputs, 0, 29, x, -3 and 7-3, are best run in a child process, asserting status 2, an empty standard output and a message on standard error.

@@ -1,18 +1,38 @@
 /*
- * Groups 28 static methods, each writing one fixed string literal and a line separator to standard
- * output. No method keeps state or reads its args, so all of them behave identically whatever
- * order they are called in and however often.
+ * Groups 28 static label methods, each writing one fixed string literal and a line separator to
+ * standard output. No label method keeps state or reads its args, so all of them behave identically
+ * whatever order they are called in and however often. Only main reads its args, to pick label
+ * methods by number.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印一个固定标签
  */
 public class ZetaEcho {
 
+    // Every label method in number order: label n sits at index n - 1.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            ZetaEcho::printLabel01, ZetaEcho::printLabel02, ZetaEcho::printLabel03,
+            ZetaEcho::printLabel04, ZetaEcho::printLabel05, ZetaEcho::printLabel06,
+            ZetaEcho::printLabel07, ZetaEcho::printLabel08, ZetaEcho::printLabel09,
+            ZetaEcho::printLabel10, ZetaEcho::printLabel11, ZetaEcho::printLabel12,
+            ZetaEcho::printLabel13, ZetaEcho::printLabel14, ZetaEcho::printLabel15,
+            ZetaEcho::printLabel16, ZetaEcho::printLabel17, ZetaEcho::printLabel18,
+            ZetaEcho::printLabel19, ZetaEcho::printLabel20, ZetaEcho::printLabel21,
+            ZetaEcho::printLabel22, ZetaEcho::printLabel23, ZetaEcho::printLabel24,
+            ZetaEcho::printLabel25, ZetaEcho::printLabel26, ZetaEcho::printLabel27,
+            ZetaEcho::printLabel28);
+
     /**
      * The parameter looks like a main signature, but the JVM only starts programs through a method
-     * named main, so this runs only when called directly. args may be null.
+     * named main, so this runs only when called directly or picked by main as label 1. args may be
+     * null.
      */
     public static void printLabel01(String[] args) {
         // Whatever stream System.out references at call time receives the line, so calling
@@ -126,7 +146,8 @@
 
     /**
      * The method has no return value and throws nothing for write failures, which only set the
-     * flag read by System.out.checkError(). Two calls print two identical lines.
+     * flag read by System.out.checkError(). main reads that flag once, after its last label. Two
+     * calls print two identical lines.
      */
     public static void printLabel27(String[] args) {
         System.out.println("Xpftgs6905");
@@ -135,4 +156,59 @@
     public static void printLabel28(String[] args) {
         System.out.println("Xpftgs6905");
     }
+
+    /**
+     * Runs the labels named by args in the given order, or all of them when args is empty. Each
+     * argument is a label number or an inclusive range such as 3-7. Exits with status 2 on a bad
+     * argument, before any label runs, and with status 1 when standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectLabels(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ZetaEcho [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> label : selected) {
+            label.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> selectLabels(String[] args) {
+        if (args.length == 0) {
+            return LABELS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(LABELS.subList(first - 1, last));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number: \"" + text + "\"", e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ", expected 1 to " + LABELS.size());
+        }
+        return number;
+    }
 }
